The search keyword list always puts a header row above the keywords and a footer row below them whenever it has any. Screens that want only the keywords, or just one extra row, cannot get that. Let callers show or hide each row separately, keeping both by default.

The keyword list is described as sitting between a header and a footer, with both appearing as soon as there is one keyword. The position logic is already written for other layouts: getItemViewType tests hasHeader before treating position 0 as the header and hasFooter before treating the last position as the footer, and getWord subtracts one only when hasHeader is true. What is missing is a way for a screen to change those two flags.

I want two independent setters instead of one combined switch, because the flags are already checked separately and a screen may well want the footer without the title. Extra constructor arguments would also work, but they would fix the choice at creation time. The search screen builds the adapter with just a context and then sets a listener, so setters fit that style and leave its calls alone. As long as nobody calls them, both rows stay.

Take three keywords. Today position 0 is type 0, so getWord(0) is null and getWord(1) reads underlying item 0. After setHeaderVisible(false), position 0 fails the header test and, with the footer on the last position, falls through to type 2, so getWord(0) reads underlying item 0. With setFooterVisible(false) as well, the last position is a keyword too. This relies on getItemCount counting by the same flags, which it probably does but I still have to check.

Hiding the header moves every keyword by one position, so a changed flag has to refresh the whole list through notifyDataSetChanged; setting the value it already has should do nothing. The opening class comment also has to say that the rows are optional and that the shift applies only with a header. A test should cover all four flag combinations with a few keywords, checking view types and words at the first and last positions, plus an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists search keywords between a header row and a footer row, and shows both only when there is
- * at least one keyword. Positions are split into view types 0 (header), 1 (footer) and 2
- * (keyword), and getWord shifts a position back by one past the header to read the underlying
+ * Lists search keywords between a header row and a footer row. Both rows are shown by default,
+ * each can be hidden on its own, and neither appears without at least one keyword. Positions are
+ * split into view types 0 (header), 1 (footer) and 2 (keyword), and getWord shifts a position
+ * back by one past the header, when there is one, to read the underlying
  * list. A click on a keyword goes to the ActionView2 listener as onMessage, on its clear icon as
  * onFailed, and on the footer as onEmpty.
  */
@@ -75,6 +76,22 @@
         // Only type 2 rows have a word; in the example above, position 2 reads underlying item 1,
         // and header or footer positions return null.
         return type == 2 ? (hasHeader ? (String) super.getItem(position - 1) : (String) super.getItem(position)) : null;
+    }
+
+    // Showing or hiding the header moves every keyword by one position, so the whole list is
+    // refreshed.
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader != visible) {
+            hasHeader = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter != visible) {
+            hasFooter = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
